The work order form only half works. Tapping the check date, start date or end date fields does nothing, so those values can never be filled in. The next button opens the following screen without checking the form and without handing over anything the user typed. The three date fields should let the user pick a day, and an end date before the start date should be refused. The next step should require a name and both dates. It should then pass the name, the two free-text fields and the chosen dates on, so the following screen can use them.

Today the click handler dispatches six ids. Only two of them do anything. `iv_tob_back` calls `finish()`, and `tv_next` starts `NextIssueActivity` with a bare intent. The cases for `tv_check_start_data`, `tv_check_end_data` and `tv_check_data` are empty, so a tap on them is swallowed. The comment over `tv_next` already admits that none of the typed values go into the intent. The class comment also states plainly that only the back icon and the next button act. Every field on the form is therefore decorative once the user leaves this screen.

The three "check" text views that carry "data" in their ids are plainly meant to show dates. Two of them are named start and end. The platform already has a dialog for choosing a day, `DatePickerDialog` in `android.app`, so I use it rather than any custom widget. I write one private helper that takes the target `TextView`, opens the dialog and writes the picked day back into that view. All three cases call it. I don't want three nearly identical anonymous listeners.

I write the date text as zero-padded `yyyy-MM-dd`, built with `String.format(Locale.US, ...)` so digits stay ASCII on any device locale. This format does double duty. It is readable in the field. Two dates in it also compare correctly as plain strings, so ordering start against end needs only `compareTo` and no parsing. When the dialog opens, it starts on the date the field already shows if that text matches the pattern, and on today otherwise. The layout probably ships these views with placeholder text. That text won't match the pattern, so it counts as "not set" and never breaks the parse. `DatePicker` reports the month zero-based, so I add one when formatting and subtract one when seeding the calendar back from an existing value.

The start/end rule is checked at the moment of picking. That way the form never holds an inverted range. A second helper takes the target and the candidate day. It substitutes the candidate for whichever of the two range fields is being set and reads the other one from its view. If either side is not yet a date, there is nothing to compare and the pick is accepted. Otherwise start must be less than or equal to end. Equal days are allowed, because a work order may begin and end on the same day. A rejected pick shows a short toast and leaves the field's previous text in place. The check date field is not part of the range, so the helper always accepts it.

For example, the start field holds 2024-03-10 and the user picks March 5 for the end. Under the present lines nothing would happen at all, because the tap does not even open a dialog. Under the new lines the candidate is "2024-03-05". The comparison "2024-03-10".compareTo("2024-03-05") is positive, so the pick is refused and the toast appears. Picking March 10 instead gives zero and is accepted.

The next button needs validation before it moves on. I trim the name and refuse an empty one with a toast, so a name of three spaces is rejected. I also refuse to continue unless both range fields hold real dates. I don't require the check date or the two free-text fields `etBig` and `etSmall`. Nothing on this screen says they are mandatory, and forcing them would be guessing.

When the form passes, I build the intent and put the name, the big and small texts, the start and end dates, and the check date when one is chosen. The extra keys become public constants on this class. The receiving screen can then read them by name instead of repeating string literals. `NextIssueActivity` probably does not read them yet. Adding extras is harmless to it, and the keys are new, so no stored format depends on them. With a name of "Pump repair", start 2024-03-10 and end 2024-03-12, the present code starts the next screen with no extras. The new code starts it with those three values under their keys.

I considered holding the chosen dates in `Calendar` fields on the activity instead of reading them back from the views. That would add state that can drift from what the user sees, and it would be lost on rotation unless saved. The text views already serve as the single source of truth. I also left `tv_check_address` empty. Choosing an address needs a picker screen or a map service that this class does not have. Inventing one is out of scope, and the task does not ask for it.

A few comments become false and must change. The class comment no longer says only two controls act, and the remark over `tv_next` about the missing values goes away. `onCreate` and the ButterKnife binding are untouched, so the activity still builds and sets up under Robolectric exactly as before.

A test should pin down several things. Clicking `tv_next` with an empty name starts no activity. With a name but no dates, it also starts nothing. With a name and a valid range, it starts `NextIssueActivity` with the name and both dates in the extras. Exercising the range rule needs the dialog's listener. Alternatively, the test can set the view texts directly before clicking next and assert on the started intent's extras.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `android.widget.Toast`, `java.util.Calendar` and `java.util.Locale`. All are platform or standard library classes, and nothing else outside the file is called.

@@ -1,17 +1,24 @@
 /*
  * Form screen for entering a work order: it inflates its layout, binds the fields with ButterKnife
- * and sends all listed clicks to one handler. Only the back icon and the next button act, closing
- * the screen or opening NextIssueActivity.
+ * and sends all listed clicks to one handler. The back icon closes the screen, the three date
+ * fields open a date picker, and the next button checks the form and opens NextIssueActivity with
+ * the entered values.
  */
 package com.calriza.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +28,15 @@
 import com.calriza.R;
 
 public class IssueGdActivity extends BaseActivity {
+
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_BIG = "big";
+    public static final String EXTRA_SMALL = "small";
+    public static final String EXTRA_CHECK_DATE = "check_date";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     @BindView(R.id.iv_tob_back)
     ImageView ivTobBack;
@@ -79,21 +95,82 @@
                 finish();
                 break;
             case R.id.tv_check_start_data:
-
+                showDatePicker(tvCheckStartData);
                 break;
             case R.id.tv_check_end_data:
-
+                showDatePicker(tvCheckEndData);
                 break;
             case R.id.tv_check_address:
 
                 break;
             case R.id.tv_check_data:
+                showDatePicker(tvCheckData);
                 break;
             case R.id.tv_next:
-                // None of the typed field values are put in the intent, so NextIssueActivity
-                // starts without them.
-                startActivity(new Intent(IssueGdActivity.this, NextIssueActivity.class));
+                String name = etName.getText().toString().trim();
+                String start = tvCheckStartData.getText().toString();
+                String end = tvCheckEndData.getText().toString();
+                if (name.isEmpty()) {
+                    Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isDate(start) || !isDate(end)) {
+                    Toast.makeText(this, "Please choose the start and end dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(IssueGdActivity.this, NextIssueActivity.class);
+                intent.putExtra(EXTRA_NAME, name);
+                intent.putExtra(EXTRA_BIG, etBig.getText().toString().trim());
+                intent.putExtra(EXTRA_SMALL, etSmall.getText().toString().trim());
+                intent.putExtra(EXTRA_START_DATE, start);
+                intent.putExtra(EXTRA_END_DATE, end);
+                String checkDate = tvCheckData.getText().toString();
+                if (isDate(checkDate)) {
+                    intent.putExtra(EXTRA_CHECK_DATE, checkDate);
+                }
+                startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Opens a date picker that starts on the date already shown in target, or on today, and
+     * writes the picked day back into target as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (isDate(current)) {
+            calendar.set(Integer.parseInt(current.substring(0, 4)),
+                    Integer.parseInt(current.substring(5, 7)) - 1,
+                    Integer.parseInt(current.substring(8, 10)));
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (!isRangeValid(target, picked)) {
+                    Toast.makeText(IssueGdActivity.this, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Checks that putting picked into target keeps the start date on or before the end date.
+     */
+    private boolean isRangeValid(TextView target, String picked) {
+        String start = target == tvCheckStartData ? picked : tvCheckStartData.getText().toString();
+        String end = target == tvCheckEndData ? picked : tvCheckEndData.getText().toString();
+        if (!isDate(start) || !isDate(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private boolean isDate(String text) {
+        return text.matches(DATE_PATTERN);
+    }
 }
